When the recording-screen tests fail, they often hide the reason. If the recording screen never starts, the failures of all the waits are discarded and only a null pointer error remains. A missing File extra, a recording too short for its header or an absent dialog ends in an equally bare exception, and a wrong WAV header field or dialog text is reported without saying which check it was. Each of these failures should be an assertion error that states what was expected and what was found, and keeps the underlying wait failures. Nothing that passes today may start failing, and no check may be loosened.

The worst case is in `openRecordingScreen`. It waits up to three times for the started activity, and each `waitUntil` sits inside a `runCatching` whose result nobody reads. When all three rounds give up, `next` is still null and `next!!` throws a `NullPointerException`. Whatever `waitUntil` reported is gone by then, including any exception thrown while it was waiting.

The repetition itself is deliberate, because the comment says the first Room open and the voice list can take longer than one wait on a loaded host. I therefore keep the three rounds and the `runCatching`, and only stop throwing the result away. Letting the first failure escape would be simpler, but it would break the slow-host case that the loop exists for. Raising a timeout would depend on `waitUntil`, which lives elsewhere and is probably shared by other tests.

Every failed round now goes into a list through `onFailure`. If `next` is null at the end, the function throws an `AssertionError` with the first failure as its cause and the others as suppressed exceptions. I prefer the first as the cause because a real error is likely to surface in the first round, while later rounds may only time out after it. If the first round fails and the second succeeds, the list is not consulted and the function carries on as it does now.

The class name check in the same function has a smaller gap. An intent without a component currently fails on `component!!` before `assertEquals` runs. With `component?.className`, the assertion itself reports the expected `RecordingActivity` name against null. An intent for the right activity still passes, and the screen is still built from that same intent.

The WAV checks at the end of the recording test have several ways to fail badly. `getStringExtra("File")!!` gives a bare null pointer error if the extra is absent, for instance because the key is spelled differently. I replace it with an error that lists the keys the intent does carry, since that set usually shows the mistake at once. A path that leads to no file already fails in `readBytes`, but an `isFile` assertion says more directly that the editor was handed something that is not a recording.

A truncated file is the more interesting case. Suppose the recorder leaves 20 bytes behind. At present `ByteBuffer.wrap(wav.readBytes(), 0, 44)` throws an `IndexOutOfBoundsException`, which says nothing about the recording. With the new lines the size is asserted first, and the message names the path, the 20 bytes and the 44-byte header. A file of exactly 44 bytes passes that assertion, as it should, and is then caught by the existing check that some sound was recorded, because its data size cannot be both correct and positive.

The header comparisons are right but anonymous. If the sample rate came out as 48000, JUnit would print only that 44100 was expected and 48000 was found, and for the two size fields the bare numbers are harder still to place. Each comparison gets a short label such as "the sample rate", while the expected values stay as they are. The present lines also read the file twice, once for the header and once for the RIFF tag. Since I need the byte count anyway, I read it once and use the same array for both.

The permission test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` in two places. If no dialog was shown, the cast fails on null, and the error does not say whether the rationale or the retry dialog was missing. Both places need the same check, so a small helper that takes the name of the expected dialog fits better than two inline copies. It uses a safe cast and includes the actual latest dialog in its message, so null and a dialog of another type can be told apart.

There is one trap with the retry dialog. If the denial shows nothing new, the latest dialog may still be the rationale, which is an `AlertDialog` and satisfies the helper. The text comparison after it catches this, and its new label makes clear that the retry dialog's text was the one that did not match. The `message` extension also ends in `!!` on the message view, so I give it an explicit error for a dialog that has no such view.

No new test is needed, because these are the checks themselves and their passing paths evaluate the same conditions as before. What deserves a manual look is each failing path: temporarily expecting a wrong sample rate, or asking for the retry dialog without delivering the denial, should produce a message that can be understood without opening the source. All of this uses only the standard library and the JUnit assertions already in use, so no import changes.

@@ -101,10 +101,21 @@
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         toVoiceCapture(host, host.lifecycle)
         var next: Intent? = null
+        // A wait that gives up leaves its failure here, to be reported if no later one succeeds.
+        val failures = mutableListOf<Throwable>()
         // The first Room open and the voice list can take longer than one wait on a loaded host.
-        repeat(3) { if (next == null) runCatching { waitUntil("the recording screen is started") { shadowOf(host).nextStartedActivity?.also { next = it } != null } } }
-        assertEquals(RecordingActivity::class.java.name, next!!.component!!.className)
-        return Robolectric.buildActivity(RecordingActivity::class.java, next).setup().get()
+        repeat(3) {
+            if (next == null) {
+                runCatching { waitUntil("the recording screen is started") { shadowOf(host).nextStartedActivity?.also { next = it } != null } }
+                    .onFailure { failures += it }
+            }
+        }
+        // The first failure is the likeliest to show the real cause; the others are attached to it
+        // as suppressed exceptions.
+        val started: Intent = next ?: throw AssertionError("the recording screen was not started in ${failures.size} waits", failures.firstOrNull())
+            .apply { failures.drop(1).forEach { addSuppressed(it) } }
+        assertEquals("the started activity", RecordingActivity::class.java.name, started.component?.className)
+        return Robolectric.buildActivity(RecordingActivity::class.java, started).setup().get()
     }
 
     @Test
@@ -157,14 +168,19 @@
         // The SelectVoice extra carries the picked voice's id, and File carries the WAV's path.
         assertEquals(chosen.id, editor!!.getStringExtra("SelectVoice"))
 
-        val wav = File(editor!!.getStringExtra("File")!!)
+        val path = editor!!.getStringExtra("File")
+            ?: throw AssertionError("the editor was started without the File extra; its extras are ${editor!!.extras?.keySet()}")
+        val wav = File(path)
+        assertTrue("the editor was given $wav, which is not a file", wav.isFile)
+        val bytes = wav.readBytes()
+        assertTrue("$wav has ${bytes.size} bytes, too few for the 44-byte WAV header", bytes.size >= 44)
         // The 44-byte header is read little-endian: at offset 4 the RIFF size (file length minus
         // 8), at 24 the sample rate, at 40 the data size (file length minus 44).
-        val header = ByteBuffer.wrap(wav.readBytes(), 0, 44).order(ByteOrder.LITTLE_ENDIAN)
-        assertEquals("RIFF", String(wav.readBytes(), 0, 4))
-        assertEquals(wav.length() - 8, header.getInt(4).toLong())
-        assertEquals(44100, header.getInt(24))
-        assertEquals(wav.length() - 44, header.getInt(40).toLong())
+        val header = ByteBuffer.wrap(bytes, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals("the RIFF tag", "RIFF", String(bytes, 0, 4))
+        assertEquals("the RIFF size", wav.length() - 8, header.getInt(4).toLong())
+        assertEquals("the sample rate", 44100, header.getInt(24))
+        assertEquals("the data size", wav.length() - 44, header.getInt(40).toLong())
         // A positive data size shows that samples from Microphone arrived.
         assertTrue("some sound was recorded", header.getInt(40) > 0)
         assertTrue(screen.isFinishing)
@@ -173,7 +189,21 @@
     /**
      * Reads the text of an AlertDialog's standard message view.
      */
-    private fun AlertDialog.message() = findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
+    private fun AlertDialog.message(): String {
+        val view = findViewById<android.widget.TextView>(android.R.id.message)
+            ?: throw AssertionError("$this has no message view")
+        return view.text.toString()
+    }
+
+    /**
+     * The dialog shown last, which has to be an AlertDialog; [what] names the expected one in the
+     * failure.
+     */
+    private fun latestAlert(what: String): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("expected $what, but the latest dialog is $dialog")
+    }
 
     @Test
     fun withoutTheMicrophonePermissionTheRationaleThenTheRetryShow() {
@@ -182,8 +212,8 @@
         // With the rationale flag set, the screen shows its explanation dialog before asking.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         val screen = openRecordingScreen()
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(R.string.record_permission_request_desc), rationale.message())
+        val rationale = latestAlert("the rationale dialog")
+        assertEquals("the rationale dialog's text", screen.getString(R.string.record_permission_request_desc), rationale.message())
 
         // The positive button leads to the permission request, and idling lets it go out.
         rationale.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -193,8 +223,8 @@
         // Robolectric does not answer permission requests, so a denial is passed in by hand with
         // the request's own code and permissions.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        val retry = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(screen.getString(com.ellerix.common.R.string.record_permission_cancel), retry.message())
+        val retry = latestAlert("the retry dialog")
+        assertEquals("the retry dialog's text", screen.getString(com.ellerix.common.R.string.record_permission_cancel), retry.message())
         // The retry dialog's negative button finishes the screen.
         retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
